The embedded text hologram builder can only place lines at scale 1 with the viewer-facing billboard when given a Bukkit `Location`. Any other size or billboard means building a full `HologramTransform` by hand, copying the world name, yaw and pitch out of the location first. The builder should let a caller pick the scale and billboard alongside `location()`, with the current defaults kept when they don't. Setting scale or billboard together with a full transform is contradictory and should fail clearly rather than be silently ignored. Out-of-range scales should be rejected when they are given.

Today `location()` turns a Bukkit `Location` into a `HologramTransform` right away. It passes the coordinates, world name, yaw and pitch through, but hardcodes `1f` as scale and `HologramBillboard.CENTER` as billboard. The only other way to set a position is `transform()`, which takes a complete transform. So anyone who wants the lines bigger, or not turning to the viewer, leaves the convenient path entirely. They have to reproduce the world check and the field copying themselves. The builder knows exactly which two values are missing, so it should offer them.

The obvious shortcut would be a wider `location()` that also takes scale and billboard. That still forces callers to restate both values when they only care about one. It also doesn't compose with the builder's chained style. Separate `scale(float)` and `billboard(HologramBillboard)` calls fit better. The catch is ordering. If `location()` keeps building the transform eagerly, a `scale()` call made after it would have nothing to act on. The transform has to be assembled late, in `build()`.

So I stop building the transform in `location()`. Instead I keep a clone of the location and the world name read at call time. The world check stays where it is, at the point of the call, so a world-less `Location` is still rejected with the same `IllegalArgumentException`. I capture the name immediately rather than at build time. That keeps the value exactly what the old code would have put into the transform, even if the world goes away before `build()`. Cloning protects against the caller mutating their `Location` afterwards, which the old eager copy already guarded against implicitly.

The "last call wins" rule between `location()` and `transform()` must survive, because the class header promises it. With two fields instead of one, each setter clears the other: `location()` nulls `transform`, and `transform()` nulls the stored location and world name. `build()` then has at most one of them set. The header comment claims they write the same field, which stops being literally true, so I reword it. The `location()` doc, which says scale 1 and turning to the viewer, also needs updating to say those are now defaults.

Scale and billboard are kept as a nullable `Float` and a nullable `HologramBillboard`, so `build()` can tell "never set" from "set to the default". Unset values fall back to `1f` and `CENTER`, which keeps every existing caller's result identical. Callers today go through `EmbeddedTextHologram.create`, which simply delegates to this builder's `create`. Those chains only use `location()`/`transform()`, `line()` and `lineWidth()`, and none of them changes meaning.

With a full transform, scale and billboard already live inside it. Quietly dropping an explicit `scale(2f)` there would be a trap, so `build()` throws `IllegalStateException` when either was set and the position came from `transform()`. Applying them as an override would need accessors on `HologramTransform` that I would first have to check. It would also blur what `transform()` means. Failing is the more honest choice. The missing-position case keeps its existing message, "Embedded hologram '<id>' needs a location". It is still checked before any page is created, as now.

`scale()` validates eagerly. A zero, negative or NaN scale fails the `scale > 0f` test, which is written negated so NaN is caught. An infinite scale is rejected separately. Both throw `IllegalArgumentException`, matching how `location()` reports a bad argument. `billboard()` takes a `@NotNull` value and stores it. Neither method touches lines or line width, which keep their current behaviour, including the unchecked negative width.

The transform assembly moves into a private `resolveTransform()` so `build()` stays readable. `normalizeFacing()` is still applied to whatever it returns, whether the transform was passed in directly or assembled from a location, so the comment about that stays true.

Take `location(new Location(world, 10, 64, -5, 90f, 0f))` followed by `build()`. Today that yields a transform at 10, 64, -5 in that world's name, yaw 90, pitch 0, scale 1, `CENTER`. After the change, the same chain produces exactly the same values. Adding `.scale(2f).billboard(b)` now gives scale 2 and billboard `b`. `.scale(2f).location(loc)` works too, since order no longer matters for these two. By contrast, `transform(t).scale(2f).build()` now fails with "Embedded hologram '<id>' sets scale or billboard, which only apply to location()". `transform(t).location(loc).scale(2f)` succeeds, because the later `location()` cleared `t`.

Tests should pin down that a plain `location()` build still produces scale 1 and `CENTER`. They should check that `scale()` and `billboard()` take effect whether called before or after `location()`, and that `location()` after `transform()` (and the reverse) follows the last call. They should also confirm that scale or billboard combined with a surviving `transform()` throws at `build()`, and that `scale(0f)`, `scale(-1f)`, `scale(Float.NaN)` and `scale(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException` at the call.

@@ -1,7 +1,9 @@
 /*
  * Collects a position, text lines and a line width, then build() turns them into a hologram with a
- * single fresh page. location() and transform() write the same field, so whichever is called last
- * wins, and build() fails with IllegalStateException if neither was called. Lines keep their call
+ * single fresh page. location() and transform() each clear what the other set, so whichever is called
+ * last wins, and build() fails with IllegalStateException if neither was called. scale() and
+ * billboard() only shape a location() position; combined with transform() they make build() fail.
+ * Lines keep their call
  * order, and an empty list is not rejected.
  */
 package com.renlaza.speawaysdk.hologram;
@@ -27,6 +29,10 @@
     private final String id;
     private final List<String> lines = new ArrayList<>();
     private HologramTransform transform;
+    private Location location;
+    private String locationWorldName;
+    private Float scale;
+    private HologramBillboard billboard;
     private int lineWidth;
 
     private EmbeddedTextHologramBuilder(@NotNull Plugin plugin, @NotNull String id) {
@@ -39,7 +45,10 @@
         return new EmbeddedTextHologramBuilder(plugin, id);
     }
 
-    /** Places the lines at the location (scale 1, turning to the viewer). */
+    /**
+     * Places the lines at the location. Scale defaults to 1 and the billboard to turning to the viewer,
+     * unless scale() or billboard() set them.
+     */
     @NotNull
     public EmbeddedTextHologramBuilder location(@NotNull Location location) {
         // A world-less Location would leave no world name for the transform, so it is rejected up
@@ -47,14 +56,17 @@
         if (location.getWorld() == null) {
             throw new IllegalArgumentException("Location has no world");
         }
-        this.transform = new HologramTransform(location.getX(), location.getY(), location.getZ(),
-                location.getWorld().getName(), location.getYaw(), location.getPitch(), 1f, HologramBillboard.CENTER);
+        this.location = location.clone();
+        this.locationWorldName = location.getWorld().getName();
+        this.transform = null;
         return this;
     }
 
     @NotNull
     public EmbeddedTextHologramBuilder transform(@NotNull HologramTransform transform) {
         this.transform = transform;
+        this.location = null;
+        this.locationWorldName = null;
         return this;
     }
 
@@ -71,11 +83,26 @@
         return this;
     }
 
+    /** Sets the scale used with location(); must be positive and finite. */
+    @NotNull
+    public EmbeddedTextHologramBuilder scale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite");
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    /** Sets the billboard used with location(). */
+    @NotNull
+    public EmbeddedTextHologramBuilder billboard(@NotNull HologramBillboard billboard) {
+        this.billboard = billboard;
+        return this;
+    }
+
     @NotNull
     public EmbeddedTextHologram build() {
-        if (transform == null) {
-            throw new IllegalStateException("Embedded hologram '" + id + "' needs a location");
-        }
+        HologramTransform resolved = resolveTransform();
         // A new page on every build() call, so building twice yields holograms that share no page
         // object.
         HologramPageImpl page = new HologramPageImpl(0);
@@ -84,6 +111,24 @@
         }
         // normalizeFacing() runs on every build, including on transforms passed in directly
         // through transform().
-        return new EmbeddedTextHologram(plugin, id, page, transform.normalizeFacing(), lineWidth);
+        return new EmbeddedTextHologram(plugin, id, page, resolved.normalizeFacing(), lineWidth);
+    }
+
+    @NotNull
+    private HologramTransform resolveTransform() {
+        if (transform != null) {
+            // A full transform carries its own scale and billboard; an explicit override would be lost.
+            if (scale != null || billboard != null) {
+                throw new IllegalStateException("Embedded hologram '" + id
+                        + "' sets scale or billboard, which only apply to location()");
+            }
+            return transform;
+        }
+        if (location == null) {
+            throw new IllegalStateException("Embedded hologram '" + id + "' needs a location");
+        }
+        return new HologramTransform(location.getX(), location.getY(), location.getZ(), locationWorldName,
+                location.getYaw(), location.getPitch(), scale != null ? scale : 1f,
+                billboard != null ? billboard : HologramBillboard.CENTER);
     }
 }
